Reading a Wi-Fi profile back from the Samsung policy is not the reverse of writing it. A WPA network comes back without its key: the key is stored in the profile's psk field, but the read side takes the password field. A profile with no security string fails with a NullPointerException. A security or EAP method string that does not exactly match our enum names throws IllegalArgumentException out of the lookup. Lookups by SSID should return what we stored, and should survive unfamiliar profiles on the device instead of crashing.

The read path starts at getAccessPointBySsid, which asks the policy for a WifiAdminProfile and hands it to createSettingsFrom. Today that method copies profile.ssid into both the ssid and the configuration version id, then copies profile.password as the password. After that it passes profile.security through getSecurityDescriptors and maps the first descriptor to a WiFiSecurity. PSK becomes WPA. Anything else goes through WiFiSecurity.valueOf.

The write path is asymmetric. configureWpa sets profile.security to "PSK" and puts the key into profile.psk; it never touches profile.password. So if a WPA network is written through this class and then read back, the settings carry WPA as the mode and whatever profile.password holds as the password. For a profile we built that is null. Take a profile with security "psk" and psk "secret123": today it yields mode WPA and password null. That is the main defect. The mapping claims to reverse createProfileFrom, and for the most common mode it loses the one secret that matters.

The second defect is robustness. getSecurityDescriptors calls security.toUpperCase() with no null check, so a profile whose security field is null throws a NullPointerException from inside getAccessPointBySsid. The caller already guards with security != null, but that guard never fires, because the helper never returns null. It is dead code that suggests someone meant null to be handled. The same holds for unrecognised strings. A profile set up on the device by other means might carry "WPA2-PSK" or some other label. It does not start with EAP, so it comes back whole, and WiFiSecurity.valueOf("WPA2-PSK") throws IllegalArgumentException. A lookup by SSID should not blow up because the device holds a profile shape we do not model.

The EAP side has two smaller problems. configureEap writes "EAP-" followed by settings.getEapMethod().getName(). The read side resolves the method with WifiEapMethod.valueOf, which only accepts the enum constant name. If a method's getName() differs from its constant name, apart from case (toUpperCase already deals with case), the value we write cannot be read back. Also, getSecurityDescriptors splits on every dash. A method label that itself contains a dash would lose everything after its first segment, and only security[1] is ever looked at. The split should happen once, at the first dash, so the remainder stays whole.

On the write side, the fallback when no EAP method is set concatenates WifiEapMethod.TLS itself, which means its toString(), while the normal branch uses getName(). For TLS these are probably the same text, but mixing the two forms is exactly the kind of drift that breaks the read-back. I want the fallback to use TLS.getName(), so every EAP security string we produce comes from the same accessor. If the two agree for TLS, the stored string does not change at all. That matters, because profiles already on devices were written with the current format.

How to fix the read side. I could patch each valueOf call with a try/catch. That would scatter exception handling through createSettingsFrom for what is really a lookup, so I prefer two small resolvers. resolveSecurity keeps the existing PSK-to-WPA rule and otherwise matches a WiFiSecurity constant by exact name, returning null for anything unknown. resolveEapMethod walks WifiEapMethod.values() and accepts a descriptor that matches either the constant name or getName(), ignoring case. That makes it the true inverse of configureEap whichever form the string has. I assume getName() returns a String. It is used in string concatenation today, so that is probably right, but the compiler will confirm it.

When either resolver returns null, the mode or the EAP method is left unset and a warning is logged, instead of the whole lookup failing. Logging needs getLogger(), which is an instance method, so createSettingsFrom has to stop being static. It is private and only called from getAccessPointBySsid, which is an instance method, so nothing else is affected. What the builder does with an unset mode is its own default. This is probably the same state as a plain "EAP" string today, which already leaves the method unset.

For the password, the resolved mode decides the source. If the mode is WPA and profile.psk is non-empty, psk is used. Otherwise profile.password is used, as now. Checking for empty psk, not just the mode, keeps the current behaviour for a WPA-labelled profile that somehow holds its secret in password: we do not replace a real value with an empty one. EAP keeps reading password, which matches configureEap writing the user's password there. WEP still reads password, which for our own profiles is empty, because the key lives in wepKey1. That stays a listed TODO and is not part of this fix. The password lookup now has to come after the security resolution, so the security block moves above the "//passwords" block.

getSecurityDescriptors becomes null-tolerant: a null security string returns null, which finally gives the existing guard a purpose. For a non-null string it still uppercases. When the result starts with EAP and contains a dash, it cuts at the first dash into exactly two parts. Otherwise it returns a single-element array, as before. Some edge cases under the new lines: "EAP-" gives ["EAP", ""]. The empty method resolves to null, so the mode is EAP with the method unset and a warning. "EAPX-TLS" gives ["EAPX", "TLS"]. "EAPX" does not resolve, so the mode is unset, where today valueOf throws. "eap" stays ["EAP"] and maps to EAP with no method, exactly as now.

A few worked examples. Security "psk", psk "secret123": today WPA with a null password, afterwards WPA with "secret123". Security null: today a NullPointerException from the lookup, afterwards settings with the SSID, no mode, and password taken from profile.password. Security "wpa2-psk": today IllegalArgumentException, afterwards settings with the SSID, no mode, and one warning naming the string. Security "eap-tls": EAP with TLS before and after.

Once StringUtils.split is gone, neither the StringUtils import nor java.util.List has any use left in the file, so both imports go. The class comment at the top says createSettingsFrom reverses the write mapping, and it is now closer to being true, so it can stay. The comments inside createSettingsFrom, on getSecurityDescriptors and on configureEap describe the old behaviour in places: "copied as is", valueOf throwing, "in its string form". Each of those is reworded to match the new lines.

Callers see no difference on the write side beyond the getName() fallback. addWifiAccessPoint, updateWifiAccessPoint and deleteWifiAccessPoint are untouched. The class is still bound as the WiFiManager singleton by the module, with the same constructor. getAccessPointBySsid still returns null for a missing profile or an empty SSID. It now returns settings in cases where it used to throw, and it returns the PSK for WPA.

Tests should pin down several things. A WPA round trip: write settings with a password through createProfileFrom, read the profile back, and the same password appears. A profile with a null security string returns settings and does not throw. An unknown security string gives settings with no mode. "eap-tls" resolves to EAP and TLS. An EAP string whose method matches only by getName() resolves to that method. An EAP setting with no method produces "EAP-" plus TLS.getName(). Finally, a WPA profile whose psk is empty but whose password is set still reports that password.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.cert.CertificateMetadataStorage;
@@ -23,7 +21,6 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 import net.quaritor.mobicontrol.util.Assert;
-import net.quaritor.mobicontrol.util.StringUtils;
 
 /**
  * WiFi manager for Samsung devices.
@@ -132,10 +129,11 @@
     }
 
     //method receives WifiAdminProfile from MDM and converts to our WifiSettings
-    private static WifiSettings createSettingsFrom(final WifiAdminProfile profile) {
+    private WifiSettings createSettingsFrom(final WifiAdminProfile profile) {
         // Builds settings only from a non-null profile with a non-empty ssid; the ssid also serves
-        // as the configuration version id. The password is copied as is. WEP keys and certificates
-        // are not read back.
+        // as the configuration version id. WPA profiles take their password from psk, where
+        // configureWpa stores it, and fall back to password when psk is empty. WEP keys and
+        // certificates are not read back.
         WifiSettings result = null;
         if (profile != null && !TextUtils.isEmpty(profile.ssid)) {
 
@@ -143,24 +141,37 @@
             wsb.setConfigurationVersionId(profile.ssid)
                     .setSsid(profile.ssid);
 
+            // Examples: "psk" becomes ["PSK"] and maps to WPA. "wep" becomes ["WEP"] and maps to
+            // WEP. "eap-tls" becomes ["EAP", "TLS"] and maps to EAP with the TLS method.
+            final String[] security = getSecurityDescriptors(profile.security);
+            WiFiSecurity wiFiSecurity = null;
+            if (security != null) {
+                // A security string that matches no known mode leaves the mode unset instead of
+                // failing the whole lookup.
+                wiFiSecurity = resolveSecurity(security[0]);
+                if (wiFiSecurity != null) {
+                    wsb.setMode(wiFiSecurity);
+                } else {
+                    getLogger().warn("[SamsungWifiManager][createSettingsFrom] Unsupported security '%s'", profile.security);
+                }
+                // The EAP method is set only for EAP with a second part, so a plain "EAP" leaves
+                // it unset, as does a method name that matches no known method.
+                if (security.length > 1 && WiFiSecurity.EAP.equals(wiFiSecurity)) {
+                    final WifiEapMethod eapMethod = resolveEapMethod(security[1]);
+                    if (eapMethod != null) {
+                        wsb.setEapMethod(eapMethod);
+                    } else {
+                        getLogger().warn("[SamsungWifiManager][createSettingsFrom] Unsupported EAP method '%s'", security[1]);
+                    }
+                }
+
+            }
+
             //passwords
-            wsb.setPassword(profile.password);
-
-            // Examples: "psk" becomes ["PSK"] and maps to WPA. "wep" becomes ["WEP"] and maps to
-            // WEP. "eap-tls" becomes ["EAP", "TLS"] and maps to EAP with
-            // WifiEapMethod.valueOf("TLS").
-            final String[] security = getSecurityDescriptors(profile.security);
-            if (security != null) {
-                // security[0] must be PSK or an exact WiFiSecurity constant name, otherwise valueOf
-                // throws IllegalArgumentException.
-                final WiFiSecurity wiFiSecurity = PSK.equals(security[0]) ? WiFiSecurity.WPA : WiFiSecurity.valueOf(security[0]);
-                wsb.setMode(wiFiSecurity);
-                // The EAP method is set only for EAP with a second part, so a plain "EAP" leaves
-                // it unset.
-                if (security.length > 1 && wiFiSecurity.equals(WiFiSecurity.EAP)) {
-                    wsb.setEapMethod(WifiEapMethod.valueOf(security[1]));
-                }
-
+            if (WiFiSecurity.WPA.equals(wiFiSecurity) && !TextUtils.isEmpty(profile.psk)) {
+                wsb.setPassword(profile.psk);
+            } else {
+                wsb.setPassword(profile.password);
             }
 
             // TODO profile.wepKey1 - not supported
@@ -177,19 +188,54 @@
     }
 
     /**
-     * Uppercases the string and splits it on "-" only when it starts with "EAP" and contains a
-     * dash. Any other value, such as "WPA-X", comes back whole as a one-element array.
+     * Returns null for a null security string. Otherwise uppercases the string and, only when it
+     * starts with "EAP" and contains a dash, splits it at the first dash into the prefix and the
+     * rest, so a method name holding a dash stays whole. Any other value, such as "WPA-X", comes
+     * back whole as a one-element array.
      */
     private static String[] getSecurityDescriptors(final String security) {
+        if (security == null) {
+            return null;
+        }
         final String compositeSecurity = security.toUpperCase();
+        final int separator = compositeSecurity.indexOf('-');
         final String[] ss;
-        if (compositeSecurity.startsWith(WiFiSecurity.EAP.name()) && compositeSecurity.contains("-")) {
-            final List<String> descriptors = StringUtils.split(compositeSecurity, "-");
-            ss = descriptors.toArray(new String[descriptors.size()]);
+        if (compositeSecurity.startsWith(WiFiSecurity.EAP.name()) && separator >= 0) {
+            ss = new String[]{compositeSecurity.substring(0, separator), compositeSecurity.substring(separator + 1)};
         } else {
             ss = new String[]{compositeSecurity};
         }
         return ss;
+    }
+
+    /**
+     * Maps PSK to WPA and any other descriptor to the WiFiSecurity constant of the same name.
+     * Returns null when no constant matches.
+     */
+    private static WiFiSecurity resolveSecurity(final String descriptor) {
+        if (PSK.equals(descriptor)) {
+            return WiFiSecurity.WPA;
+        }
+        for (final WiFiSecurity candidate : WiFiSecurity.values()) {
+            if (candidate.name().equals(descriptor)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the descriptor, ignoring case, against both the constant name and getName of each
+     * WifiEapMethod, so the names written by configureEap read back. Returns null when none
+     * matches.
+     */
+    private static WifiEapMethod resolveEapMethod(final String descriptor) {
+        for (final WifiEapMethod candidate : WifiEapMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(descriptor) || descriptor.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,13 +272,13 @@
     }
 
     /**
-     * Security becomes "EAP-" plus the method name. With no method it becomes "EAP-" plus
-     * WifiEapMethod.TLS in its string form. Phase 2 falls back to MSCHAPV2 with a warning. The
-     * anonymous identity is copied only for EAP and only when it is non-null.
+     * Security becomes "EAP-" plus the method name. With no method it becomes "EAP-" plus the
+     * name of WifiEapMethod.TLS. Phase 2 falls back to MSCHAPV2 with a warning. The anonymous
+     * identity is copied only for EAP and only when it is non-null.
      */
     private void configureEap(final WifiSettings settings, final WifiAdminProfile profile) {
         getLogger().debug("[SamsungWifiManager][configureEap] mode=%s, method=%s", settings.getMode(), settings.getEapMethod());
-        profile.security = settings.getMode().name() + '-' + (settings.getEapMethod() != null ? settings.getEapMethod().getName() : WifiEapMethod.TLS);
+        profile.security = settings.getMode().name() + '-' + (settings.getEapMethod() != null ? settings.getEapMethod().getName() : WifiEapMethod.TLS.getName());
 
         if (settings.getPhase2Auth() != null) {
             profile.phase2 = settings.getPhase2Auth().name();
